The full-screen player's touch gestures do not hold together when a touch is less than perfect. Putting down a second finger finishes the gesture on the spot, so one drag can act twice. A vertical drag that the system cancels, or that returns to where it began, still sends an up or down key. If the menu opens during a drag, that drag never finishes and its mode leaks into the next touch. One touch should give at most one seek or one key press, and an interrupted seek must still be closed. Vertical swipes that end within the touch slop should do nothing.

The weakness is in how a gesture ends. `dispatchTouchEvent` feeds each event to the detector, returns early for `ACTION_DOWN` and `ACTION_MOVE`, and treats every other action as the end of the touch. That is right for `ACTION_UP`, but it also covers `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. None of these three means that the user has finished a swipe.

The pointer actions are the most visible case. When a second finger lands during a horizontal drag, `endTouch` runs `notifySeekEnd` and puts `touchMode` back to 0. The next move finds no mode, so `onScroll` calls `notifySeekStart` again, and one drag becomes two seeks. In vertical mode the same sequence sends a key press when the second finger lands and possibly another when the last finger lifts.

`handleSideTap` adds a second problem, because it compares `event.y` with `startTouchY`. After a finger change, `event.y` can belong to a different finger from the one that went down first. Suppose the first finger goes down at y 600, moves to 500, and a second finger lands at 700. The present lines send `KEYCODE_DPAD_UP` at once. If the first finger then lifts and the second slips vertically by a few pixels, mode 2 is chosen again, and the final lift near 700 sends `KEYCODE_DPAD_DOWN`. The user made one upward swipe and got two opposite keys.

The same comparison has no neutral result. A drag from 600 up to 560 and back to 600 ends with equal values, so it falls into the else branch and sends the down key. Moving the finger back is the natural way to abandon a swipe, and today it triggers an action. A cancelled vertical drag also reaches `handleSideTap`, although a cancel says that the touch should not count.

The third gap is the early `return false` when there is no gesture layer, the player is not fullscreen, or `isMenuShow` is true. It leaves the method before `endTouch`, so a drag that is under way at that moment keeps its mode. If a seek is running when the menu opens, it gets no end event. On the next touch `touchMode` is still 1, so `onScroll` skips the mode choice, and a vertical drag with a `distanceX` of 2 is sent as a backward seek of 2 pixels without any seek start.

I want the mode to describe the whole touch, from the first finger down to the last finger up. Besides the two existing modes and the undecided one, this needs a state for a touch that was interrupted and whose remaining events must be ignored. With four meanings, bare integers become hard to read, so I use a private enum, `GestureMode`. It stays inside the view, so nothing outside depends on it.

In `dispatchTouchEvent` I switch to `actionMasked`, because `action` also carries the pointer index for pointer events. Only `ACTION_UP` and `ACTION_CANCEL` reach `endTouch`. Pointer events still go to the detector, which matters: `GestureDetector` resets its reference point when the number of fingers changes, so the distances it passes to `onScroll` do not include the jump between fingers.

That property also gives me a better vertical measure. Instead of comparing two positions, I add up `distanceY` in `verticalTravel`. The detector computes it as the previous position minus the current one, so a positive total means upward. In the two-finger example the first finger contributes 100, the landing of the second contributes nothing, and a slip of a few pixels barely changes the sum. The final lift sends exactly one `KEYCODE_DPAD_UP`. I considered tracking the id of the first pointer, but that would repeat work the detector already does, and it would need a rule for when that finger lifts first.

For the neutral zone I take `scaledTouchSlop` from `ViewConfiguration`, the platform's own limit for telling a tap from a drag. With a slop of 8, for example, the 600 to 560 to 600 drag gives 40 minus 40, which is 0, and no key is sent. A total of 8 or more sends up, and minus 8 or less sends down. One side effect is deliberate: a very short diagonal drag can leave the tap region while its vertical part is still below the slop. It sends a key today and will send none. A fixed dp threshold would be another option, but it would add a number with no basis in this code.

On a cancel the two modes differ. A vertical swipe is dropped. A seek still calls `notifySeekEnd`, as it does today, because the receiver has had a start event and would otherwise wait for an end. Undoing the seek would be another choice, but I only have the start, seeking and end events to work with. Sending the opposite distance could overshoot if the receiver clamps the position, so I keep the present outcome.

For the blocked case I add `interruptGesture`, called just before the early `return false`. It closes a running seek, sends the detector a copy of the event turned into `ACTION_CANCEL`, and sets the mode to `INTERRUPTED`. The cancel is needed because the detector may still hold a pending tap from this touch. The copy comes from `MotionEvent.obtain` and is recycled, so the event that belongs to the caller is not modified.

The cancel alone is not enough. If the menu closes while the finger is still down, further moves reach the view, and the detector can report a scroll from them even after a cancel. So while the mode is `INTERRUPTED`, everything except `ACTION_DOWN` returns false before it reaches the detector. `onDown` sets the mode back to `NONE` and clears `verticalTravel`, so the next touch starts clean. Touches that begin while gestures are not accepted take the same path: the first event marks them as interrupted, and later events return without repeating the work.

The gesture layer builds this view through the four-argument constructor and then passes itself to `setGestureLayer`, and both stay as they are. `startTouchY` and `lastTouchY` lose their purpose and go, and `adjustVertical`, which is empty now, becomes the place where the distance is added up. The header comment says that any action other than down or move ends the gesture, so it has to be brought up to date as well.

Tests should send event sequences and record seek events and key clicks. A horizontal drag with a second finger landing and lifting must give one start and one end. The two-finger vertical case must give a single up key, while a cancelled vertical drag and one that returns to its start must give none. If the menu opens during a seek, there must be exactly one end event, and no more events until a new down, even if the menu closes first. A vertical drag after that must send a key and no seeking event. An ordinary one-finger swipe in each direction should be covered too, so that the common case stays fixed.

@@ -2,10 +2,11 @@
  * Turns touch gestures on the full-screen player into player actions: horizontal drags become seek
  * events, vertical drags become up or down key presses, and single taps toggle play and pause.
  * dispatchTouchEvent checks each event first, then feeds it to a GestureDetector whose listener
- * picks a mode on the first scroll. On any action other than down or move, it calls endTouch,
- * which finishes the chosen mode and resets it. touchMode, startTouchY and seekDistance are shared
- * between the listener and the end-of-touch handling, so a gesture's mode holds from its first
- * scroll until it ends.
+ * picks a mode on the first scroll. The mode then holds, even when more fingers land or lift, until
+ * the last finger lifts or the touch is cancelled; endTouch then finishes the mode and resets it.
+ * If gestures stop being accepted halfway through a touch, for example because the menu opens,
+ * interruptGesture closes the gesture and the rest of that touch is ignored. touchMode and
+ * verticalTravel are shared between the listener and the end-of-touch handling.
  */
 package com.alvabex.tv.plugin.common.business.videolayer.gesture
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.tv.plugin.common.business.videolayer.playcontrol.PlayControlShowType
@@ -32,10 +34,33 @@
  */
 class VideoGestureView(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0, private val layer: GestureLayer) : FrameLayout(context, attributeSet, defStyle) {
 
-    // 触屏模式：1、进度  2、上下滑动
-    private var touchMode = 0
-    private var lastTouchY = 0f
-    private var startTouchY = 0f
+    /**
+     * What the current touch is doing. A touch runs from the first finger down to the last finger
+     * up, and it keeps the mode that its first scroll picks.
+     */
+    private enum class GestureMode {
+        // No scroll so far: no touch at all, or one that may still become a tap.
+        NONE,
+
+        // 进度
+        SEEK,
+
+        // 上下滑动
+        VERTICAL,
+
+        // Gestures stopped being accepted during this touch; ignore it until the next down.
+        INTERRUPTED
+    }
+
+    // 触屏模式
+    private var touchMode = GestureMode.NONE
+
+    /**
+     * Sum of the vertical scroll distances of the current touch in pixels, positive when the
+     * finger has moved up. The detector leaves out the jump between fingers when one lands or
+     * lifts, so the sum stays right with several fingers.
+     */
+    private var verticalTravel = 0f
     private var anchorView: View? = null
     /**
      * Pixels of horizontal drag that make up a full change of 1.0 in changePercent; it stays 0
@@ -44,6 +69,11 @@
     private var seekDistance = 0
     private val gestureListener = TouchGestureListener()
     private val gestureDetector = GestureDetector(context, gestureListener)
+
+    /**
+     * A vertical swipe that ends less than this many pixels from its start sends no key.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * This is separate from the constructor's layer. The immersive-play check reads layer, while
@@ -70,18 +100,25 @@
                         ?.getSerializable("streamBean") as StreamBean).isImmersivePagePlay) {
             finish = true
         } else if (gestureLayer == null || !(gestureLayer!!.getVideoStateInquirer()?.isFullScreen() == true) || isMenuShow) {
+            // A gesture may be under way already, so close it instead of leaving its mode behind.
+            interruptGesture(event)
             return false
         }
 
         if (event != null) {
-            val action = event.action
+            val action = event.actionMasked
+            // The detector can report scrolls even after a cancel, so the rest of an interrupted
+            // touch must not reach it.
+            if (touchMode == GestureMode.INTERRUPTED && action != MotionEvent.ACTION_DOWN) {
+                return false
+            }
             var result = gestureDetector?.onTouchEvent(event) ?: finish
-            // Down and move only feed the detector; up, cancel and every other action also close
-            // out the gesture through endTouch.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Only the last finger lifting or a cancel ends the gesture. Extra fingers landing or
+            // lifting just feed the detector, like down and move.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return result
             }
-            endTouch(event)
+            endTouch(action == MotionEvent.ACTION_CANCEL)
             return result
         }
 
@@ -89,19 +126,40 @@
         return false
     }
 
-    private fun endTouch(event: MotionEvent?) {
-        if (event == null) {
+    private fun endTouch(cancelled: Boolean) {
+        when (touchMode) {
+            // A cancelled seek is ended as well, so that every seek start is followed by an end.
+            GestureMode.SEEK -> notifySeekEnd()
+            GestureMode.VERTICAL -> {
+                if (!cancelled) {
+                    handleSideTap()
+                }
+            }
+            // NONE means no scroll happened, for example a plain tap, so nothing is finished here;
+            // the tap itself is handled by onSingleTapUp.
+            else -> Unit
+        }
+        touchMode = GestureMode.NONE
+    }
+
+    /**
+     * Closes the current gesture because gestures are no longer accepted. A running seek is ended,
+     * a vertical swipe is dropped, and the rest of the touch is ignored until the next down.
+     */
+    private fun interruptGesture(event: MotionEvent?) {
+        if (event == null || touchMode == GestureMode.INTERRUPTED) {
             return
         }
-        // Mode 0 means no scroll happened, for example a plain tap, so nothing is finished here;
-        // the tap itself is handled by onSingleTapUp.
-        when (touchMode) {
-            1 -> notifySeekEnd()
-            2 -> {
-                handleSideTap(event)
-            }
-        }
-        touchMode = 0
+        val interruptedMode = touchMode
+        touchMode = GestureMode.INTERRUPTED
+        // Make the detector drop a pending tap; work on a copy, since the event is not ours.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        if (interruptedMode == GestureMode.SEEK) {
+            notifySeekEnd()
+        }
     }
 
     // 滑动调整进度 开始
@@ -126,16 +184,17 @@
         }
     }
 
-    // 上下滑动中，不做处理
-    private fun adjustVertical(forward: Boolean, distance: Float) {
-    }
-
-    private fun handleSideTap(event: MotionEvent) {
-        // Compares where the finger lifted with where it went down; an equal Y counts as a
-        // downward swipe.
-        if (event.y < startTouchY) {
+    // 上下滑动中，只累计滑动距离，抬手时再处理
+    private fun adjustVertical(distanceY: Float) {
+        verticalTravel += distanceY
+    }
+
+    private fun handleSideTap() {
+        // Moving the finger back to about where it started abandons the swipe, so neither key is
+        // sent while the total is within the touch slop.
+        if (verticalTravel >= touchSlop) {
             VideoContext.getVideoContext(context)?.dispatchKeyCodeClick(KeyEvent.KEYCODE_DPAD_UP)
-        } else {
+        } else if (verticalTravel <= -touchSlop) {
             VideoContext.getVideoContext(context)?.dispatchKeyCodeClick(KeyEvent.KEYCODE_DPAD_DOWN)
         }
     }
@@ -157,27 +216,28 @@
                 // seek 距离取屏幕宽度的 1.5 倍
                 seekDistance = (1.5 * width).roundToInt()
             }
-            startTouchY = event?.y ?: 0f
-            lastTouchY = event?.y ?: 0f
+            // Every touch starts undecided, also after one that was interrupted.
+            touchMode = GestureMode.NONE
+            verticalTravel = 0f
             // Returning true makes the detector report the down as handled, so dispatchTouchEvent
             // consumes it and the view keeps getting the move and up events.
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (touchMode <= 0) {
+            if (touchMode == GestureMode.NONE) {
                 // The first scroll fixes the mode: horizontal when abs(distanceX) is larger,
                 // vertical otherwise, ties included. The parent is then told not to intercept, so
                 // a scrolling container cannot take over the rest of the gesture.
                 touchMode = if (abs(distanceX) > abs(distanceY)) {
                     notifySeekStart()
-                    1
+                    GestureMode.SEEK
                 } else {
-                    2
+                    GestureMode.VERTICAL
                 }
                 (anchorView ?: this@VideoGestureView).parent?.requestDisallowInterceptTouchEvent(true)
             }
-            if (touchMode == 1) {
+            if (touchMode == GestureMode.SEEK) {
                 // distanceX is the previous X minus the current X, so a negative value means the
                 // finger moved right, which seeks forward.
                 if (distanceX < 0) {
@@ -186,11 +246,7 @@
                     dispatchSeeking(false, abs(distanceX))
                 }
             } else {
-                if (distanceY < 0) {
-                    adjustVertical(true, abs(distanceX))
-                } else {
-                    adjustVertical(false, abs(distanceX))
-                }
+                adjustVertical(distanceY)
             }
             return true
         }
